Binding a saga card resolves every fallback field for the title, poster and id, even when the first field is already present. That work repeats on every scroll and rebind of the row. Binding should stop at the first usable value, with exactly the same card contents.

In onBindViewHolder the fallbacks are written as nested strOr calls, with each inner call passed as the default of the outer one. Java evaluates arguments before the call, so every inner strOr runs first. The poster lookup therefore does a has check, plus a get, a getAsString and an isEmpty check where the key is present, for stream_icon, image, fullImage and covertImage on every bind, even when covertImage is set. The same holds for title and name, and for _id, id and stream_id. onBindViewHolder runs for every card that scrolls into view or is rebound, so this is the hottest path in the popup. Most of those lookups are thrown away.

The fix is to evaluate lazily: a small static helper takes the object and the keys in priority order and returns the first value that strOr would accept. It returns "" when none is accepted. I reuse strOr itself with a null default. strOr returns its default for a missing key, a JSON null, an empty string or a throwing getAsString, so a null result means "try the next key". That keeps the acceptance rules in one place instead of copying them. I do not want to cache per-object results, because the items list is handed over by reference and the saving is in skipping work, not remembering it.

The results must not change. Today strOr(m, "title", strOr(m, "name", "")) yields title when non-empty, else name when non-empty, else "". The new call does the same. Take {"covertImage":"a.jpg","stream_icon":"b.jpg"}: the old code reads stream_icon, image and fullImage before covertImage, and the new code reads only covertImage. Both give "a.jpg". Take {"name":"X","title":""}: both give "X", because the empty title is rejected either way. year and category are single lookups and stay as they are. The bind comment about falling back to the next key is still true, so it only needs wording about the lookups stopping early.

A test should pin down that the new helper matches the nested form for missing keys, JSON nulls, empty strings, non-primitive values and all-absent objects. The all-absent case must give "", so openMovie still ignores a card without an id.

@@ -261,10 +261,10 @@
         @Override public void onBindViewHolder(VH holder, int pos) {
             JsonObject m = data.get(pos);
             // Each lookup falls back to the next, so a card with only "name" uses that, and a
-            // poster URL is taken from covertImage, then fullImage, image and stream_icon.
-            String title = strOr(m, "title", strOr(m, "name", ""));
-            String poster = strOr(m, "covertImage",
-                    strOr(m, "fullImage", strOr(m, "image", strOr(m, "stream_icon", ""))));
+            // poster URL is taken from covertImage, then fullImage, image and stream_icon. Later
+            // keys are only read when the earlier ones give nothing usable.
+            String title = firstStr(m, "title", "name");
+            String poster = firstStr(m, "covertImage", "fullImage", "image", "stream_icon");
             String year = strOr(m, "year", "");
 
             holder.title.setText(title);
@@ -284,7 +284,7 @@
 
             // The id is taken from "_id", then "id", then "stream_id", and stays "" if none is
             // present, which openMovie ignores.
-            final String fId = strOr(m, "_id", strOr(m, "id", strOr(m, "stream_id", "")));
+            final String fId = firstStr(m, "_id", "id", "stream_id");
             final String fGenre = strOr(m, "category", "");
 
             // The listeners capture this bind's values, and each rebind replaces them, so a
@@ -337,6 +337,18 @@
         } catch (Throwable t) {
             return def;
         }
+    }
+
+    /**
+     * Returns the value of the first key that strOr accepts, or "" when none does. Unlike nesting
+     * strOr calls as defaults, later keys are only read when the earlier ones miss.
+     */
+    private static String firstStr(JsonObject o, String... keys) {
+        for (String key : keys) {
+            String s = strOr(o, key, null);
+            if (s != null) return s;
+        }
+        return "";
     }
 
     /**
